The seek bar preference writes the value to storage on every slider move, so pressing Cancel or Back does not undo anything. It also calls the change listener on every move and ignores its result, so a listener can never veto a value. The dialog should act like a normal preference dialog. Slider moves stay pending until OK is pressed. On OK the listener is asked once, with the same progress + 12 it gets today, and a false answer keeps the old value. Any other close discards the pending value. A pending value should survive a screen rotation while the dialog is open. The percentage label should also show correctly when the stored value is 0.

Today onProgressChanged does three things for every slider step. It formats the label, calls persistInt(value-12) when shouldPersist() is true, and calls callChangeListener(new Integer(value)) with the shifted value. Nothing waits for the dialog's buttons. By the time the user presses Cancel the value has already been stored, and the preference screen cannot distinguish a confirmed choice from one that was dropped. The header comment even says so: every move persists at once rather than waiting for the dialog to close.

The listener call has a second problem. callChangeListener returns a boolean so a listener can reject a value. The code ignores that result, and it persists before it even asks. A listener that wants to clamp or refuse a value has no way to do it, and it is also called for every intermediate position during a drag.

There is a third, smaller flaw that belongs to the same dialog lifecycle. onCreateDialogView only sets the label text through onProgressChanged, which runs only when setProgress changes the bar. A freshly created SeekBar starts at progress 0, so if the persisted value is 0, setProgress(0) is a no-op and the large label stays empty until the user touches the bar. The same holds for onBindDialogView.

The fix I want is the usual pattern for dialog preferences. A separate field, mPending, holds the value the slider is editing. mValue stays the committed value. onProgressChanged only updates mPending and the label. The decision moves into onDialogClosed(boolean positiveResult), which DialogPreference calls whenever the dialog is dismissed. On a positive result I call callChangeListener(new Integer(value+12)). Only if it returns true do I set mValue and persistInt(value). On any other close I do nothing, and the stored value and mValue keep what they had.

I keep the listener argument as progress + 12 on purpose. Whatever listens today decodes that shifted number, and changing it to the raw progress would silently break it. What changes for a listener is when it is called and that its answer now counts. It is called once per confirmed dialog instead of once per slider step, and returning false now prevents the store. The persisted format stays the raw progress, as before, so existing saved values read the same.

mPending has to be seeded from the stored value each time the dialog opens. The old code did that inside onCreateDialogView by calling getPersistedInt(mDefault). That is the wrong place now, because onCreateDialogView also runs when the dialog is rebuilt after a configuration change, and at that point the pending edit must win over the stored value. So I move the load into an override of onClick(). DialogPreference calls onClick() when the user taps the preference and opens the dialog through it. My override returns early if getDialog() is already showing, to mirror the base class and avoid resetting a live edit. Otherwise it reloads mValue from storage when shouldPersist() is true, copies it into mPending, and calls super.onClick(). onCreateDialogView and onBindDialogView then simply use mPending.

I considered the alternative the code half suggests: keep persisting on every move and remember the old value, then write it back on Cancel. That still fires storage listeners with intermediate values, still calls the change listener too early, and leaves a window where a crash during the drag leaves the wrong value behind. Keeping a pending value is simpler and is how the platform's own dialog preferences behave.

Rotation is why saved state becomes necessary. Before, an open dialog that was torn down and rebuilt reread the persisted value. That happened to preserve the drag, because every step had been persisted. With commit-on-OK that no longer works, so I override onSaveInstanceState. When getDialog() is showing, it wraps the superclass state in a small SavedState that also carries mPending. When the dialog is not showing, it returns the superclass state unchanged, so nothing extra is written. onRestoreInstanceState checks for that exact class and sets mPending before calling super.onRestoreInstanceState with the inner state. The ordering matters. The DialogPreference restore is what reopens the dialog, which calls onCreateDialogView, so mPending must already hold the saved value by then. SavedState extends Preference.BaseSavedState, writes one int after the superclass data, and reads it back in the same order in its Parcel constructor, with the CREATOR that Parcelable requires. That needs imports for Parcel, Parcelable and Preference.

During a rotation the old dialog is probably dismissed as the activity goes away, and that dismissal reaches onDialogClosed with a negative result. Under the new logic a negative result is a no-op, so nothing is stored by accident and the restored state carries the edit forward. This should still be checked on a device, but the code path does nothing harmful in either case.

For the label I pull the formatting into a small helper, updateValueText(int progress). onProgressChanged calls it, and so do onCreateDialogView and onBindDialogView after they set the bar. Those two calls use mSeekBar.getProgress() rather than mPending, so the label shows whatever the bar actually holds after setMax may have clamped it. The arithmetic is exactly the existing one: (progress + 12) / 2 * 10 - 60 with integer division, plus " %" and the optional suffix.

Some values under both versions. Say the stored progress is 8 and the user drags to 14. Today each step persists, ending at 14. The listener sees 26, the label reads (26 / 2) * 10 - 60 = 70 %, and Cancel leaves 14 stored. With the new lines the label still reads 70 % during the drag, but nothing is stored. Cancel leaves 8, and reopening shows 40 %. OK instead calls the listener once with 26 and stores 14 if it agrees. For a stored 0, the old dialog opens with an empty label. The new one shows "0 %" right away, because updateValueText(0) gives 12 / 2 * 10 - 60 = 0.

setProgress keeps its contract that it may be called before the dialog exists. It now sets both mValue and mPending, so a programmatic value is what an open dialog displays, though the next open reloads the stored value when shouldPersist() is true. As before, it does not persist. getProgress still returns mValue, which is now strictly the committed value and never a half-dragged one. onSetInitialValue stays untouched. It still fills mValue from storage or from the default, and onClick derives mPending from that.

Comments have to follow the behaviour. The class header loses the sentence about persisting on every move and instead describes the pending value, the commit on the positive button and the survival across recreation. The onCreateDialogView comment now says the bar starts at the pending value. The onProgressChanged comment no longer says the raw progress is persisted there and notes that the listener is called on confirmation.

A test should pin down several things. A negative close leaves getPersistedInt and getProgress unchanged after slider moves. A positive close with a listener returning true stores the raw progress and passes progress + 12. A listener returning false leaves both the stored value and getProgress alone. Saving state while the dialog is showing and restoring it reopens the dialog at the pending value rather than the stored one. Finally, a stored 0 produces the "0 %" label as soon as the dialog appears.

@@ -1,13 +1,18 @@
 /*
  * A dialog preference that holds an int and edits it with a SeekBar, showing the value as a
  * percentage label. The range and default come from android-namespace XML attributes. The stored
- * progress is loaded when the dialog view is built, and every slider move persists it at once
- * rather than waiting for the dialog to close.
+ * progress is loaded when the user opens the dialog. Moving the slider only changes a pending
+ * value; it is offered to the change listener and persisted when the dialog closes with the
+ * positive button, and dropped on any other close. A pending value survives the dialog being
+ * rebuilt from saved instance state, for example on rotation.
  */
 package com.selvario.rabbana.utils;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
+import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +31,7 @@
 
 	private String mDialogMessage, mSuffix;
 	private int mDefault, mMax, mValue=0;
+	private int mPending=0;
 
 	/**
 	 * The defaults apply when the XML omits the attribute: 3 for defaultValue and 100 for max.
@@ -43,7 +49,8 @@
 
 	/**
 	 * The layout is built in code: the message, a large centred value label, then the bar. The bar
-	 * starts at the persisted value, or at mDefault when nothing is stored.
+	 * starts at the pending value, which onClick loads from storage (or mDefault when nothing is
+	 * stored) and which a restored instance state may override.
 	 */
 	@Override 
 	protected View onCreateDialogView()
@@ -72,13 +79,9 @@
 		layout.addView(mSeekBar, new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		if(shouldPersist())
-		{
-			mValue= getPersistedInt(mDefault);
-		}
-
 		mSeekBar.setMax(mMax);
-		mSeekBar.setProgress(mValue);
+		mSeekBar.setProgress(mPending);
+		updateValueText(mSeekBar.getProgress());
 		return layout;
 	}
 
@@ -87,7 +90,8 @@
 	{
 		super.onBindDialogView(v);
 		mSeekBar.setMax(mMax);
-		mSeekBar.setProgress(mValue);
+		mSeekBar.setProgress(mPending);
+		updateValueText(mSeekBar.getProgress());
 	}
 
 	@Override 
@@ -107,20 +111,62 @@
 	/**
 	 * The label maps progress p to ((p + 12) / 2) * 10 - 60 using integer division, so it moves in
 	 * 10 % steps for every 2 units of progress. Examples: p = 0 gives 6 * 10 - 60 = 0 %, and p = 8
-	 * gives 40 %. The raw progress is persisted, but the change listener receives p + 12.
+	 * gives 40 %. Moving the slider only records the pending value. When the dialog is confirmed
+	 * the change listener receives p + 12, and the raw progress is persisted if it agrees.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch)
 	{
+		mPending= value;
+		updateValueText(value);
+	}
+
+	private void updateValueText(int progress)
+	{
 	    //convert to %
-		value+=12;
+		int value= progress+12;
 		String t= String.valueOf(value/2 *10 -60)+" %";
 		mValueText.setText(mSuffix==null?t:t.concat(mSuffix));
+	}
+
+	/**
+	 * Opening the dialog starts a new edit from the stored value.
+	 */
+	@Override
+	protected void onClick()
+	{
+		if(getDialog()!=null && getDialog().isShowing())
+		{
+			return;
+		}
 		if(shouldPersist())
 		{
-			persistInt(value-12);
-		}
-		callChangeListener(new Integer(value));
+			mValue= getPersistedInt(mDefault);
+		}
+		mPending= mValue;
+		super.onClick();
+	}
+
+	/**
+	 * Only the positive button commits the pending value, and only if the change listener agrees.
+	 */
+	@Override
+	protected void onDialogClosed(boolean positiveResult)
+	{
+		super.onDialogClosed(positiveResult);
+		if(!positiveResult)
+		{
+			return;
+		}
+		int value= mPending;
+		if(callChangeListener(new Integer(value+12)))
+		{
+			mValue= value;
+			if(shouldPersist())
+			{
+				persistInt(value);
+			}
+		}
 	}
 
 	@Override
@@ -135,14 +181,72 @@
 
 	/**
 	 * This can be called before the dialog exists. The value is kept and applied when
-	 * onBindDialogView runs.
+	 * onBindDialogView runs. It also replaces any pending value of an open dialog.
 	 */
 	public void setProgress(int progress)
 	{
 		mValue= progress;
+		mPending= progress;
 		if(mSeekBar!=null)
 			mSeekBar.setProgress(progress);
 	}
 
 	public int getProgress() { return mValue; }
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		final Parcelable superState= super.onSaveInstanceState();
+		if(getDialog()==null || !getDialog().isShowing())
+		{
+			return superState;
+		}
+		SavedState myState= new SavedState(superState);
+		myState.pending= mPending;
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(state==null || !state.getClass().equals(SavedState.class))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState= (SavedState)state;
+		//must be set before super reopens the dialog
+		mPending= myState.pending;
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+
+	private static class SavedState extends Preference.BaseSavedState
+	{
+		int pending;
+
+		public SavedState(Parcel source)
+		{
+			super(source);
+			pending= source.readInt();
+		}
+
+		public SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			super.writeToParcel(dest, flags);
+			dest.writeInt(pending);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR= new Parcelable.Creator<SavedState>()
+		{
+			public SavedState createFromParcel(Parcel in) { return new SavedState(in); }
+
+			public SavedState[] newArray(int size) { return new SavedState[size]; }
+		};
+	}
 }
